When the call's audio routes change, for example a Bluetooth headset connects or the speaker becomes selected, the route list can only be refreshed by writing the public list field and then notifying the adapter separately. The adapter should offer one call that swaps in the new routes and redraws the rows.

The adapter keeps its rows in the public `items` field. `getItemCount` and `onBindViewHolder` read that field directly, and its comment already warns that a caller who replaces the list has to notify the adapter. So every change of route is a two-step job done outside the class. If the notify step is forgotten, the RecyclerView keeps showing stale rows. Because the tint comes only from `item.selected`, a route that just became active would keep the old color on both its icon and its label.

I want a single method on the adapter that assigns the new list and then calls `notifyDataSetChanged()`. A full rebind is the honest choice here. The route list is tiny, and a change usually moves the selected flag, adds a route or removes one, all at the same time. Per-item notifications would need the caller to know which positions changed. I keep the field public and its type unchanged, because other code may still assign it. The click path reads the adapter's `listener`, not `items`, so clicks are unaffected. I also rewrite the field's comment so it points to the new method instead of only describing the manual notify.

The new list must not be null, because `getItemCount` would then fail later inside layout. I check it with `Intrinsics.checkNotNull`, which the file already uses, so the failure happens at the call site. An empty list is allowed and simply yields no rows. A test should check that after the call `getItemCount` matches the new list's size and that a registered adapter observer sees one change notification.

Take two routes with earpiece selected. Today, assigning a three-route list with speaker selected makes `getItemCount` return 3, but no relayout happens: the third row does not appear and the old earpiece tint stays. With the new method, the same list redraws all three rows, and the speaker row gets the selected color (2131099694) on both its icon and its title.

@@ -33,8 +33,8 @@
 public final class CallHistoryAdapter extends RecyclerView.Adapter {
     public final CallActivity activity;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a caller that replaces it has
-     * to notify the adapter for rows to update.
+     * getItemCount and onBindViewHolder read this list directly. Replace it through updateItems so
+     * the rows are redrawn; a caller that assigns the field itself still has to notify the adapter.
      */
     public List<? extends AudioRouteState> items;
     public final MultiActionCallback listener;
@@ -43,6 +43,17 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new set of audio routes, for example after a route connects or becomes selected,
+     * and redraws every row so icons and labels pick up the new selected flags.
+     */
+    public final void updateItems(List<? extends AudioRouteState> newItems) {
+        // A null list would only fail later inside getItemCount during layout.
+        Intrinsics.checkNotNull(newItems);
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
